The analytics for the approval success screen overstate what customers do. Rotating the device, or coming back to the screen from the back stack, records the success event again although only one payment was approved. Tapping done more than once records the done event again too. The two counts therefore cannot be compared to see how many approvals are followed by a done tap. Each event should be recorded at most once for one showing of the success screen, even if the system destroys and restores that screen. The header and the done navigation should behave as they do today.

The screen reports two analytics events: Approve_online_payment_success from init, and Approve_online_payment_success_done_cta from onDoneButtonClick. Both calls are unconditional. The comment in init already admits the consequence for the first one: init runs from onCreateView, so the event goes out again whenever the view is recreated, including on return from the back stack. The success event is meant to say that a payment was approved, but what it really counts is how many times a view was built.

The done event has a similar flaw. onDoneButtonClick logs first and navigates afterwards, so a second tap that arrives after the first has navigated still logs, and only then does navigate throw and the catch take over. The crash is avoided, but the duplicate event has already gone out. A customer who returns to this screen and taps done again is also counted twice.

Two examples show the effect. If a customer approves one payment and rotates the device twice while the success screen is up, onCreateView runs three times, and the present lines log Approve_online_payment_success three times. With the new lines it is logged once, on the first pass. If the customer then double-taps done and both clicks reach the fragment, the present lines log the done event twice, while the new lines log it once. The totals go from three and two to one and one, which is what happened from the customer's point of view.

The obvious small fix is to log in init only when savedInstanceState is null, but that is not enough. On return from the back stack the fragment instance is normally still alive and only its view is rebuilt, so the bundle passed to onCreateView may well be null although the event has already been sent. It would also do nothing for the done tap. I need a record that belongs to the fragment rather than to one view. A field gives me that for the back stack, and saving the field in the instance state covers rotation and process death, where a new fragment object is created.

I considered keeping the record in the transaction view model, which is scoped to this fragment. That would survive rotation, but a plain field there would be lost when the process is killed, and it would probably mean changing another class for something only this fragment needs. I prefer one set of event tags, loggedEventTags, to two booleans. A single helper, logEventOnce, then serves both call sites, and one bundle key holds the whole record. The set is restored in onCreate, which runs before onCreateView, so init already sees the earlier tags when it asks to log.

The order inside the helper matters. I log first and add the tag afterwards, so that if the analytics call throws, the tag is not recorded and a later attempt can still send the event. In onDoneButtonClick the call stays inside the try block, so an exception from it is handled exactly as now: it reaches BaseUtils.loggerError and that tap does not navigate.

Only the events become conditional. The header title is still set every time init runs, as it is today, although the header view model that holds it is scoped to the fragment and outlives each view. Navigation is still attempted on every done tap, so a customer who comes back to this screen can leave it again with the same button. The event tag strings are unchanged, because existing reports probably depend on them. DashBoardActivity checks whether the current fragment is a PushNotificationTransactionSuccessFragment, and that check is unaffected because the class keeps its name and its supertypes.

The remaining question is what separates one approval from the next. The record lives and dies with the fragment, so a second approval is counted as long as it opens a new instance of this screen. Ordinary navigation to a fragment destination does that, but it still has to be checked that no caller reuses an existing instance for a later payment. If one did, the second approval would go uncounted.

A test should pin down four things. A first showing logs the success event once, and recreating the activity does not log it again. Rebuilding only the view, by navigating away and returning, does not log it again either. Two done clicks log one done event, while a click after returning to the screen still navigates. Finally, a fresh fragment with no saved state logs both events again, so that the guard cannot silently swallow the next payment.

@@ -4,7 +4,9 @@
  * both scoped to this fragment, and binds them to the inflated layout. It then registers the
  * fragment as the transaction view model's listener before init logs the screen event and sets the
  * header. The view model passes its done click back to onDoneButtonClick, which logs a second
- * event and navigates to the activity summary destination.
+ * event and navigates to the activity summary destination. Each of the two events is logged at most
+ * once per showing of the screen: the tags already logged are kept in the fragment and in its saved
+ * state, so neither a recreated view nor a repeated tap counts twice.
  */
 package com.bravano.cdhModules.fcmNotificationModule.fragment
 
@@ -30,6 +32,18 @@
     private lateinit var viewModelTransaction: NotificationTransactionSuccessViewModel
 
     lateinit var contentHeaderViewModel: ContentHeaderViewModel
+
+    // Tags of the events already logged for this showing of the screen. The set belongs to the
+    // fragment and not to its view, so it outlives a view that is recreated from the back stack.
+    private val loggedEventTags = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onCreateView, so that init already knows what was logged earlier.
+        savedInstanceState?.getStringArrayList(KEY_LOGGED_EVENT_TAGS)?.let { eventTags ->
+            loggedEventTags.addAll(eventTags)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -57,9 +71,9 @@
     }
 
     private fun init() {
-        // This runs from onCreateView, so the event is logged again each time the view is
-        // recreated, including on return from the back stack.
-        FirebaseAnalyticsBuilder.Builder.setEventTag("Approve_online_payment_success").build().logFirebaseEvent()
+        // This runs from onCreateView, so it is repeated each time the view is recreated,
+        // including on return from the back stack. The event must still count one approval only.
+        logEventOnce("Approve_online_payment_success")
 
         contentHeaderViewModel.headerTitle.set(resources.getString(R.string.success))
         // The cross icon flag is cleared on this screen, so the header is left with only the
@@ -69,7 +83,9 @@
 
     override fun onDoneButtonClick() {
         try {
-            FirebaseAnalyticsBuilder.Builder.setEventTag("Approve_online_payment_success_done_cta").build().logFirebaseEvent()
+            // Only the event is limited to the first tap. Navigation is attempted on every tap, so
+            // the button still works after a return to this screen.
+            logEventOnce("Approve_online_payment_success_done_cta")
             // navigate throws if this action is not valid from the current destination, for
             // example on a second tap after the first has already navigated. The catch logs the
             // error instead of crashing.
@@ -78,4 +94,24 @@
             BaseUtils.loggerError(exception)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_LOGGED_EVENT_TAGS, ArrayList(loggedEventTags))
+    }
+
+    /**
+     * Logs the event unless it was already logged for this showing of the screen. The tag is
+     * remembered only after the call returns, so an event that failed can be logged later.
+     */
+    private fun logEventOnce(eventTag: String) {
+        if (eventTag !in loggedEventTags) {
+            FirebaseAnalyticsBuilder.Builder.setEventTag(eventTag).build().logFirebaseEvent()
+            loggedEventTags.add(eventTag)
+        }
+    }
+
+    private companion object {
+        const val KEY_LOGGED_EVENT_TAGS = "logged_event_tags"
+    }
 }
